When a note's color name has no entry in the color maps, its card and texts keep whatever color the recycled row showed last, so the same note can change color as the list scrolls. Let the screen that owns the list choose one of its known colors to stand in for such notes. If no stand-in is chosen, coloring must stay as it is today.

`setupColors` does three separate lookups with `note.color`: one in `colors` for the card background, and one in each of the two `textColors` maps for the title and the date. Each setter runs only when its lookup finds something. `RecyclerView` reuses holders, so a failed lookup leaves the view with the color of the note that was bound to it before. The existing comment admits this. The result depends on scroll order, which makes a note with an unknown color name look wrong in an unpredictable way.

The adapter has no sensible color of its own to substitute, because the maps are assigned from outside. I therefore add a nullable property, `fallbackColorName`, next to them. It holds a color name and not a color value, since a single name can be resolved in all three maps and gives a card, title and date color that belong together. Capturing the colors of the freshly inflated views and restoring them would need no setting, but it would change the result for every caller and could clash with the active theme's colors. A property also leaves the constructor alone, so `MainFragment` and `RvNotesAdapterNightMode`, which both pass four constructor arguments, keep compiling.

Take `colors` with entries for "white" and "blue", and a holder that last showed a "blue" note. Binding a note whose color is "teal" makes `colors?.get(colorName)` return null today, so the card stays blue. With `fallbackColorName` set to "white", the candidate names are "teal" and then "white", the first one found is "white", and the card turns white. A "blue" note still resolves to blue, because its own name comes first. With the property left at null, "teal" is the only candidate and the card keeps its current color as before.

The lookup happens per map. If a name exists in `colors` but is missing from the date map, only the date takes the fallback color. That could pair a fallback text color with the note's own card color, but it is still better than a leftover from another note. If a map is absent, or contains neither name, the view stays untouched, so the comment in `setupColors` has to describe this narrower case. Assigning the property does not rebind rows by itself, so the caller should set it before the list is shown or refresh the list afterwards. If the night mode adapter overrides `setupColors` with its own lookups, the setting probably has no effect there, and that still has to be checked.

A test should reuse one holder: bind a known color, then an unknown one, and expect the fallback's card, title and date colors. It should repeat this with no fallback and expect the earlier colors to remain. A third case should remove the name from only one text map and check that the other two views keep the note's own colors.

@@ -34,6 +34,12 @@
      * color name.
      */
     var textColors: Array<HashMap<String, Int>>? = null
+    /**
+     * Color name to use in each map that has no entry for a note's own color name. It should be a
+     * key of colors and of both textColors maps. Null means no fallback. Like the maps, it is read
+     * on each bind, so rows already shown change only when they are bound again.
+     */
+    var fallbackColorName: String? = null
     var isManualSort = false
 
     override fun getItemCount() = notes?.size ?: 0
@@ -50,12 +56,24 @@
         }
 
     open fun setupColors(holder: ViewHolder, note: Note) {
-        val colorName = note.color
-        // A color name missing from a map leaves that view's current color unchanged, including
-        // one set for an earlier note.
-        colors?.get(colorName)?.let { holder.cardViewColor.setCardBackgroundColor(it) }
-        textColors?.getOrNull(0)?.get(colorName)?.let { holder.textViewTheme.setTextColor(it) }
-        textColors?.getOrNull(1)?.get(colorName)?.let { holder.textViewDate.setTextColor(it) }
+        val colorNames = listOfNotNull(note.color, fallbackColorName)
+        // A map that has neither the note's color name nor the fallback leaves that view's current
+        // color unchanged, including one set for an earlier note.
+        findColor(colors, colorNames)?.let { holder.cardViewColor.setCardBackgroundColor(it) }
+        findColor(textColors?.getOrNull(0), colorNames)?.let {
+            holder.textViewTheme.setTextColor(it)
+        }
+        findColor(textColors?.getOrNull(1), colorNames)?.let {
+            holder.textViewDate.setTextColor(it)
+        }
+    }
+
+    /**
+     * Returns the color of the first name that has an entry in colorMap, or null if none has.
+     */
+    private fun findColor(colorMap: HashMap<String, Int>?, colorNames: List<String>): Int? {
+        if (colorMap == null) return null
+        return colorNames.mapNotNull { colorMap[it] }.firstOrNull()
     }
 
 
